The pager that shows conference video pages always sizes itself as a square whenever its height is not fixed by the parent (wrap_content or unspecified height). Layouts that want a wide box, such as a 16:9 video strip, cannot get it without hard-coding a height. This breaks across screen widths.

Screens hosting the pager need a way to choose the height-to-width proportion used in that case. Existing screens must keep today's square layout unless they ask for something else. Values that make no sense, such as zero, negative or non-finite ratios, should be rejected at once rather than producing a broken layout.

Today the size logic in `onMeasure` is simple. It lets `ViewPager` measure first, then reads the height mode from `heightMeasureSpec`. When that mode is anything other than `MeasureSpec.EXACTLY` (AT_MOST or UNSPECIFIED), it takes the measured width and calls `setMeasuredDimension(width, width)`. The comment there gives the example of a 1080 width becoming 1080 by 1080. The class header says the same: measurement makes the view square when its height is not fixed. The square shape is baked in as a literal repetition of `width`, and there is no way to vary it.

That is the gap. A pager of video pages is a natural candidate for a non-square box. A caller that wants a 16:9 region with wrap_content height has two options today. It can compute a pixel height in code and give the pager an exact height, or it can wrap the pager in another layout. Both push a sizing rule that belongs to this view out into every screen that hosts it. The activity that holds a `ZoomViewPager` field is probably one such host.

What I want is a per-instance height-to-width ratio that the non-exact branch uses in place of the hard-coded square. It should default to 1 so nothing changes for existing callers. The branch becomes `setMeasuredDimension(width, Math.round(width * heightRatio))`. With the default of 1.0f, `width * 1.0f` is exact for any realistic pixel width, and `Math.round` returns the same integer. So width 1080 still gives 1080 by 1080, exactly as the present lines do.

I am expressing the setting as height divided by width because that is the multiplier the measure step needs. It also keeps the square case at the obvious value 1. Callers tend to think in "16 by 9" terms, though, so I also want a convenience that takes a width and height pair and converts it with `(float) height / width`. With 16 and 9 the ratio is 0.5625, and a 1080 width then gives 1080 times 0.5625, which is 607.5. `Math.round` on a float rounds half up, so the height is 608. I prefer rounding over truncation so that the error stays within half a pixel either way.

I considered reading the ratio from an XML attribute through the `AttributeSet` constructor. That needs a declared styleable resource, which this file cannot define on its own, so a plain setter is the right scope. I also considered clamping the computed height to the AT_MOST size from `heightMeasureSpec`. The present lines do not clamp, though: a square is set even when it exceeds the parent's limit. Adding a clamp would change today's results for the default case, so I leave that behaviour alone. The only thing that varies is the proportion.

Validation belongs in the setter. A ratio of zero or less would give a zero or negative height, NaN would turn into 0 through `Math.round`, and infinity would overflow to `Integer.MAX_VALUE`. None of these is a meaningful layout, and the failure would show up far from the call that caused it. So the setter throws `IllegalArgumentException`, with the bad value in the message, for NaN, infinite and non-positive inputs. The pair form separately rejects non-positive width or height before dividing, so a zero width cannot reach the division.

The existing `onInterceptTouchEvent` and `onTouchEvent` already catch `IllegalArgumentException`. That only matters for exceptions thrown inside those overrides. The new setter is called from host code, so the exception reaches the caller as intended and is not swallowed by the touch handlers.

When the ratio actually changes, the view must measure again, so the setter calls `requestLayout()`. If the new value equals the current one, it returns early to avoid a needless layout pass. A getter exposes the current value so hosts or tests can read it back. I keep the default in a named constant next to `TAG` rather than scattering `1.0f`. The field's comment states what the value means and that 1 keeps the view square.

The touch gate is untouched. `interceptTouchEvent`, the drag flags, the edge flags and the annotation check behave exactly as before, because this feature is only about measurement. Two comments become false and need mending. The class header's sentence about making the view square should describe the configurable proportion, with square as the default. The comment in `onMeasure` should give the default example and a non-square one.

Tests should pin down four things. With no configuration and a non-exact height spec, a measured width of 1080 still yields 1080 by 1080. With the ratio set through the pair 16 and 9, the same width yields 1080 by 608. With an EXACTLY height spec, the ratio is ignored and the parent's height wins, because that branch is never entered. Finally, `setHeightRatio` with 0, a negative value, NaN or infinity throws, and the pair form with a zero width or height throws.

Two edge cases are worth noting. A measured width of 0 gives a height of 0 under any ratio, the same as the current square behaviour. A very large ratio on a wide view can produce a large height. That is the caller's choice and consistent with the existing lack of clamping. No public name changes: the constructors, the touch overrides and the field declared in the activity all keep working as they do today.

@@ -2,8 +2,8 @@
  * Decides, per touch event, whether ViewPager's own paging may run. Both touch overrides first
  * call interceptTouchEvent. It asks the ZoomAdapter for the SwitchPager at the current item and
  * copies that page's zoom and edge flags into fields. It also reads the global annotation flag,
- * then returns the paging decision. Measurement makes the view square when its height is not
- * fixed.
+ * then returns the paging decision. When its height is not fixed, measurement derives the height
+ * from the width with a configurable height-to-width ratio, which defaults to a square.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -19,6 +19,8 @@
 public class ZoomViewPager extends ViewPager {
     private static final String TAG = "ZoomViewPager";
 
+    private static final float DEFAULT_HEIGHT_RATIO = 1.0f;
+
     private SwitchPager pager = null;
 
     private boolean dragAction = false;
@@ -31,12 +33,52 @@
 
     private boolean isAnnotStart = false;
 
+    /**
+     * Height divided by width, applied when the parent does not fix the height. 1 keeps the view
+     * square.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public ZoomViewPager(Context context) {
         super(context);
     }
 
     public ZoomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the height-to-width ratio used when the height is not fixed by the parent. A ratio of 1
+     * keeps the view square, 0.5625 gives a 16:9 landscape box.
+     *
+     * @param ratio height divided by width, must be a finite value greater than zero
+     */
+    public void setHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("invalid height ratio: " + ratio);
+        }
+        if (ratio == heightRatio) {
+            return;
+        }
+        heightRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the height-to-width ratio from a width and height pair, for example 16 and 9.
+     *
+     * @param width relative width, must be greater than zero
+     * @param height relative height, must be greater than zero
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid aspect ratio: " + width + ":" + height);
+        }
+        setHeightRatio((float) height / width);
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     /**
@@ -79,10 +121,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // With AT_MOST or UNSPECIFIED height and a measured width of 1080, the final size becomes
-        // 1080 by 1080.
+        // 1080 by 1080 with the default ratio, or 1080 by 608 with a 16:9 ratio.
         if (heightMode != MeasureSpec.EXACTLY) {
             int width = getMeasuredWidth();
-            setMeasuredDimension(width, width);
+            setMeasuredDimension(width, Math.round(width * heightRatio));
         }
     }
 
